The losses screen has a remark box, but the text typed there does not appear to reach the server. Each loss row sent for a batch carries only that batch's own remark from the list, so a supervisor who types one explanation for the whole stoppage loses it on submit. The remark box should work as a common remark: every batch row without a remark of its own should be sent with the typed text. Rows that already have their own remark keep it. With the box left empty, submitting should behave exactly as it does now.

When the submit button is tapped, the loss rows are built in a loop over `lossesMainAdapter.getallrecords()`. Each `SendLossesBodyList` takes its batch id from `getBatchId()` and its remark from `getAdditionalRemark()` on the same `GetBatchDetails` entry. Apart from that, the rows get the same shared values: the device id, the month-first start and end times, the loss code, a zero temperature and a zero item number. The remark therefore comes only from the per-batch data held by the adapter. The screen's `EdtRemark` field probably never feeds into the request, so anything typed there is dropped.

That is a gap in what the screen is for. A loss such as a power cut or a material shortage usually hits every running batch on the line for the same reason, and the operator naturally wants to explain it once. Today that person has to type the same remark into every batch row, or the explanation is lost.

I want the remark box to act as a fallback for the rows. A batch row that has its own remark keeps it exactly. A batch row with no remark of its own gets whatever is typed in the box. If the box is empty or holds only blanks, every row is built exactly as now. That last point matters most, because it means nobody who submits without touching the box sees a different request.

I considered two other approaches. One is to join the common remark onto every batch remark, for example with a separator. That would change the text the server stores for rows that already carry a remark, and the server or reports may read that field as written. The other is to let the common remark replace every batch remark. That would throw away detail the operator took the trouble to enter per batch. Filling only the empty ones adds information and never overwrites any.

The choice of remark for each row goes into a small package-private helper placed next to `isTimeAfter`. It takes the batch remark and the common remark. It returns the batch remark when that is non-null and not blank after trimming. Otherwise it returns the common remark when that is non-empty. In every remaining case it returns the batch remark as it came in, so a null or blank batch remark with an empty box is passed through untouched. Keeping this in its own method keeps the loop readable, and a unit test can exercise it without an activity.

In the submit handler I read the box once, trimmed, into a new field `lStrCommonRemark`. I read it next to where the line and reason texts are read. I also reset the field together with `lStrBatchIds`, `lStrFromValDate` and `lStrToDate` at the top of the handler, following the pattern of the other per-submit strings. Reading it once means every row in one submit sees the same common remark even if the box changes. Trimming means a box holding only spaces counts as empty. The trimmed value is what gets sent, so stray leading or trailing blanks do not reach the server.

A worked example with today's code: batch 101 has an empty remark, batch 102 has "Tool change", and the box holds "Power cut". The two rows go out with remarks "" and "Tool change", and "Power cut" vanishes. With the new code the rows carry "Power cut" and "Tool change". The second example: batch 101's remark is null and the box is empty. Today the row carries null. With the new code the helper sees a null batch remark and an empty common remark and returns the batch remark, so the row still carries null. The request is unchanged.

The edge cases are mostly covered by how the helper is written. A batch remark that is only spaces counts as missing, because a blank remark tells the server nothing. It is only replaced when a common remark actually exists, though; with an empty box the whitespace is passed on as it is today. A null common remark cannot arise from the submit path, because `getText().toString()` always gives a string, but the helper still tolerates null so it is safe to call directly. The remark is not checked for length or characters. The box is optional, so the validation order stays unchanged: line text, then a picked loss code, then at least one batch row, then the time order.

Nothing else needs to change on the sending side. The rows are still rebuilt from scratch on each tap, since `BodylistList` is cleared at the start of the handler. A failed validation followed by a corrected submit therefore picks up the box's current text. After a send answered with status 200, the activity restarts itself as a new `LossesActivity` and finishes. This probably resets the box along with everything else, so a remark does not leak into the next entry.

The comment above the loop currently says each row carries its own batch id and remark. That stops being precise, so I rewrite it to describe the fallback. The summary comment at the top of the class also gets one sentence about the common remark, so the description of what submit sends stays true. The new field gets its own comment saying when it is filled and what it is for, like the neighbouring fields.

I am deliberately not clearing the remark box when a new line is picked, even though the loss reason is cleared in that case. The reason is tied to the chosen line's context, but a free-text explanation is just as likely to apply after the operator corrects the line choice. Throwing it away would only force retyping.

A test should pin down the helper's four cases. A non-blank batch remark with a common remark returns the batch remark unchanged. An empty batch remark with a common remark returns the common remark. A null batch remark with a common remark returns the common remark. A null or blank batch remark with an empty common remark returns the batch remark as given, null included. A further check worth having: for a mixed list of batches, the built rows keep their own remarks where present and take the common remark elsewhere, while the times and loss code stay identical across rows.

@@ -5,7 +5,8 @@
  * reasons; picking a line loads its batches (running-status filter, no end time) into the
  * recycler. Submit checks the line text, the picked reason code and that batch rows exist,
  * converts both times to month-first text, checks that the end is not before the start, and posts
- * all rows in one body. Each server call shows a non-cancelable progress dialog held in the shared
+ * all rows in one body. A remark typed in the remark box is sent on every batch row that has no
+ * remark of its own. Each server call shows a non-cancelable progress dialog held in the shared
  * Ppdialog field, and a failure whose message is the invalid-session text sends the user to the
  * login screen and closes this one.
  */
@@ -162,6 +163,11 @@
     List<SendLossesBodyList> BodylistList = null;
     String lStrStartTime = "";
     String lStrEndTime = "";
+    /**
+     * Trimmed text of the remark box, read once per submit. It fills in the remark of every batch
+     * row whose own remark is empty; when it is empty the rows keep their own remarks as they are.
+     */
+    String lStrCommonRemark = "";
 
     /**
      * Date picker start values, filled from the current calendar each time the dialog opens.
@@ -472,10 +478,15 @@
                 lStrBatchIds = "";
                 lStrFromValDate = "";
                 lStrToDate = "";
+                lStrCommonRemark = "";
 
 
                 String store = AutoStore.getText().toString();
                 String reson = AutoLossesReson.getText().toString();
+
+                // The remark box is optional; surrounding spaces are dropped so a box holding only
+                // blanks counts as empty and leaves every row's own remark untouched.
+                lStrCommonRemark = EdtRemark.getText().toString().trim();
 
                 lStrStartTime = BtnLossesStartTime.getText().toString().trim();
                 lStrEndTime = BtnLossesEndTime.getText().toString().trim();
@@ -537,10 +548,12 @@
 
                     if (lossesMainAdapter != null && lossesMainAdapter.getallrecords() != null && lossesMainAdapter.getallrecords().size() > 0) {
 
-                        // One row per batch. Each row carries its own batch id and remark, and all
+                        // One row per batch. Each row carries its own batch id and its own remark,
+                        // or the remark box text when the batch has no remark of its own, and all
                         // rows share the device id, the month-first times, the loss code and a
                         // zeroed temperature and item number. Three batches give three rows with
-                        // identical times and loss code.
+                        // identical times and loss code; with an empty remark box every row keeps
+                        // exactly the remark its batch already had.
                         List<GetBatchDetails> deatilsLists = lossesMainAdapter.getallrecords();
 
                         if (deatilsLists.size() > 0) {
@@ -549,7 +562,8 @@
                             for (int i = 0; i < deatilsLists.size(); i++) {
 
                                 int BatchID = deatilsLists.get(i).getBatchId();
-                                String remarkNew = deatilsLists.get(i).getAdditionalRemark();
+                                // A batch remark wins; the common remark only fills an empty one.
+                                String remarkNew = resolveRowRemark(deatilsLists.get(i).getAdditionalRemark(), lStrCommonRemark);
 
                                 sendLossesBodyList = new SendLossesBodyList();
                                 sendLossesBodyList.setBatchId(BatchID);
@@ -880,6 +894,24 @@
 
 
     /**
+     * Chooses the remark sent on one batch row. A batch remark that is not null and not blank is
+     * returned unchanged. Otherwise a non-empty common remark is returned in its place, so a batch
+     * with an empty remark and a box holding Power cut is sent with Power cut. In every other case
+     * the batch remark is returned as given, null included, which keeps the rows exactly as they
+     * were built before whenever the remark box is empty.
+     */
+    String resolveRowRemark(String batchRemark, String commonRemark) {
+        if (batchRemark != null && !batchRemark.trim().equalsIgnoreCase("")) {
+            return batchRemark;
+        }
+        if (commonRemark != null && !commonRemark.equalsIgnoreCase("")) {
+            return commonRemark;
+        }
+        return batchRemark;
+    }
+
+
+    /**
      * Returns true when the end equals or follows the start. Equal times such as 10:00:00 to
      * 10:00:00 pass, and only an end strictly before the start returns false.
      */
